Category names reach the category operations exactly as typed, so a name with stray spaces around it, such as "Movies " or " Movies", is treated as a different category from "Movies". Bumping or setting a count then creates or changes a separate record, while joining or switching the category works on another one, and the two drift apart. Every operation that takes a category name should ignore leading and trailing whitespace, so that one category maps to one record. Spacing inside the name and letter case should still count, and loading the list should behave exactly as it does now.

Each static entry point here builds a new worker and hands it the arguments unchanged. Four of them take a category name: updateCategoryCount, updateCategory, joinCategory and setCategoryCount. Whatever string the caller passes becomes the key the worker uses to find the record. The doc comment on updateCategoryCount says a missing record is created with a count of 1 or 0. So a key that misses does not fail. It quietly makes a new record.

That is where whitespace hurts. The category names come from the screens, and at least one path probably passes text the user typed straight through when it saves a favourite and calls updateCategory. The comment path calls updateCategoryCount with a name that may well have been formatted somewhere else. If one path sends "Movies " and another sends "Movies", the count update creates a second record with a count of 1. The original record keeps its old count, and the join and switch flags sit on a record whose count never moves. The screen that lists categories then shows both entries.

I want the normalisation in this facade rather than in each caller. Every caller already goes through these static methods, and fixing one screen leaves the others and any future caller open to the same split. Fixing it inside the workers would spread one rule over four classes. This class is the single funnel, so one private helper applied just before each worker is built keeps the rule in one place.

The rule itself should stay narrow. Trimming removes only leading and trailing whitespace. Collapsing inner spaces or folding case might merge names the user means to keep apart, such as "Sci Fi" and "SciFi", or different capitalisations, and it would change which existing records are reached far more than trimming does. A null name is passed on as null. The workers decide today what a null means, and this fix is about whitespace, not about checking arguments. A name made only of spaces trims to an empty string and goes on to the worker. It is not rejected here, because the facade has no agreed way to report a failure to the listener, and inventing one is a separate job.

loadCategories takes no category and filters only by userId, so it stays as it is. The records it returns are not rewritten either. A record that was already stored with stray spaces still loads under its old name. From now on, writes go to the trimmed name, and that is the intended direction. The stored format and the values sent for the other parameters do not change. groupUri, coupleId, userId, increment, imageUrl, isSwitched, context and count all reach the workers untouched.

Here is an example. Suppose updateCategoryCount is called with category "Movies " and increment true, and a record "Movies" already exists with count 3. Today the worker misses, creates "Movies " with count 1, and leaves "Movies" at 3. With the helper, the worker receives "Movies" and the count becomes 4. Now suppose setCategoryCount is called with category " Books" and count 7. Today that writes 7 to a record keyed " Books", which may not exist yet. With the helper, it writes 7 to "Books", the same record that joinCategory and updateCategory will use for that name.

Inside each method I put the trimmed value in a local named key rather than reassigning the parameter. The parameters are final, and keeping the original name untouched makes it clear what the caller sent. The class comment gains a sentence saying that names are trimmed before they reach a worker, so the contract is documented where the other per-call rules already live.

A test should drive each of the four methods with a padded name and check that the worker receives the trimmed one. It should check that inner spacing and case survive, for example that "Sci Fi" stays "Sci Fi" and "movies" is not changed to "Movies". It should check that a null name still reaches the worker as null. It should also confirm that loadCategories passes its arguments through exactly as before.

@@ -3,7 +3,8 @@
  * its asynchronous call and returns at once; results arrive only through the listener. A new
  * instance per call matters because every worker keeps the listener and inputs in fields that its
  * callbacks read later. The class extends CategoryParser, which makes parseCategory reachable
- * through it.
+ * through it. Category names are trimmed of leading and trailing whitespace before they reach a
+ * worker, so that padded and unpadded spellings of one name address the same record.
  */
 package me.pelrenia.android.api;
 
@@ -20,8 +21,9 @@
                                            final String userId, final String category,
                                            final boolean increment, final String imageUrl) {
 
+        final String key = normalizeCategory(category);
         CategoryCountUpdater updater = new CategoryCountUpdater();
-        updater.update(listener, groupUri, coupleId, userId, category, increment, imageUrl);
+        updater.update(listener, groupUri, coupleId, userId, key, increment, imageUrl);
     }
 
     /**
@@ -44,8 +46,9 @@
                                       final String userId, final String category,
                                       final boolean isSwitched, final Context context) {
 
+        final String key = normalizeCategory(category);
         CategoryUpdater updater = new CategoryUpdater();
-        updater.update(listener, groupUri, coupleId, userId, category, isSwitched, context);
+        updater.update(listener, groupUri, coupleId, userId, key, isSwitched, context);
     }
 
     public static void joinCategory(final CategoryJoinListener listener,
@@ -53,8 +56,9 @@
                                     final String userId, final String category,
                                     final Context context) {
 
+        final String key = normalizeCategory(category);
         CategoryJoiner joiner = new CategoryJoiner();
-        joiner.join(listener, groupUri, coupleId, userId, category, context);
+        joiner.join(listener, groupUri, coupleId, userId, key, context);
     }
 
     /**
@@ -65,7 +69,20 @@
                                         final String userId, final String category,
                                         final int count) {
 
+        final String key = normalizeCategory(category);
         CategoryCountSetter setter = new CategoryCountSetter();
-        setter.setCount(listener, groupUri, coupleId, userId, category, count);
+        setter.setCount(listener, groupUri, coupleId, userId, key, count);
+    }
+
+    /**
+     * Category names often come from free text, so leading and trailing whitespace is dropped to
+     * keep every operation on the same record. Inner spacing and letter case are kept as they are,
+     * and a null name is passed on unchanged for the worker to handle.
+     */
+    private static String normalizeCategory(final String category) {
+        if (category == null) {
+            return null;
+        }
+        return category.trim();
     }
 }
